The photo flow callbacks trust every value they receive. A result that is missing or is not a PlateResult either reaches the view as an empty result or throws ClassCastException inside the task callback. Start, failure and result notices for a task that is not a plate task also crash on the cast.

A finished task that yields no usable result should reach the view as a failure of that task, routed by the task's class the same way errors are. Notices for tasks that are not plate tasks should be ignored quietly. One odd value should never break the screen.

All three callbacks begin by casting. onValueChanged, onProgress and onData each cast the incoming Task to PlateTaskBase, and onData then casts the payload to PlateResult. The comment in onData says so plainly: "The data must be a PlateResult, or the cast throws ClassCastException." Nothing in the file stands between a bad value and that exception, and it would be thrown inside a task callback, far from whatever produced the value.

There are two separate gaps in onData. If data is null, the cast succeeds and showResult(null) is called, so the view is asked to show a result that does not exist. If data is some other object, the cast throws. Neither outcome tells the user that the load or photo flow produced nothing. For example, a PlateDataLoadTask that finishes with null calls showResult(null) today. A PhotoFlowTask that finishes with a String throws ClassCastException. After the change, the first calls onLoadFailed and the second calls onPhotoFlowFailed.

The file already has a way to tell the view that a task went wrong: onProgress picks onLoadFailed, onEvictFailed or onPhotoFlowFailed by the task's class. From the view's side, a task that completes without a usable PlateResult is a failure of that task, so the natural outcome is to reuse that routing. I move the three-way choice out of onProgress into a private helper, notifyFailed, that takes the PlateTaskBase. Both onProgress and the new invalid-result branch in onData call it. The routing order stays as it is: PlateDataLoadTask, then PlateCacheEvictTask, and any other plate task counts as the photo flow. The comment about the error not being inspected stays true, because notifyFailed receives only the task.

I considered handling only null and leaving the cast for other types. Reporting a wrong type as an error seems no more useful, since the view has nothing to display either way. A single check, data instanceof PlateResult, covers both cases, because instanceof is false for null. That one condition replaces the old comment. The cast after it can no longer fail.

The Task casts are the second gap. The class implements several listener interfaces, and the runner might hand it a task that is not a PlateTaskBase. Today that throws in all three callbacks. These callbacks can only route plate tasks, and there is no view method for anything else, so returning early is the honest answer. I add the same instanceof guard at the top of onValueChanged, onProgress and onData so that the three notices for one task behave alike. I deliberately do not narrow the else branches to PhotoFlowTask. The existing comment states that any other PlateTaskBase counts as the photo flow, and changing that would alter routing for plate tasks that work today.

One consequence deserves attention. If a PlateCacheEvictTask ever delivers data through onData, that data is not a PlateResult, and it now produces onEvictFailed where it used to throw. Nothing in these lines shows eviction delivering data. If it probably does, it crashed before, so no working path is lost, but whoever owns the eviction task should check that the new failure notice is what they want. A real PlateResult from any task still goes straight to showResult, exactly as before.

load needs no code change. Its miss branch still submits a PlateDataLoadTask, and the hit branch still shows the cached PlateResult and starts no task. The comment there says the result "reaches the view later through onData", which is now only half the story, so I extend it to say that a load finishing without a PlateResult comes back as a load failure. The header comment claimed that onData shows any result. That is no longer true, so I rewrite it to describe the PlateResult check, the failure routing and the ignored foreign tasks. The helper is placed at the end of the class so the public callbacks keep their order.

Callers of the public methods see no signature change. launchPhotoFlow and load submit the same tasks with the same arguments. The observable differences are limited to inputs that previously misbehaved. A null or non-PlateResult result now triggers the task's failure method instead of showResult(null) or an exception. A non-plate task passed to any of the three callbacks now does nothing instead of throwing.

A test should pin down each of those cases with a recording view. onData with a PlateDataLoadTask and null should call onLoadFailed once and never call showResult. onData with a PhotoFlowTask and a non-PlateResult object should call onPhotoFlowFailed. onData with a valid PlateResult should still call showResult with that very instance. onProgress should route PlateCacheEvictTask to onEvictFailed as before. Each of the three callbacks should accept a Task that is not a PlateTaskBase without throwing and without touching the view. A cache hit in load with type 3 should still show the cached result directly.

@@ -1,8 +1,9 @@
 /*
  * Connects a PlateSearchHost's task runner to its view. load and launchPhotoFlow submit tasks
  * built from the host's plateData and its three dependencies. The task callbacks then route start
- * and failure notices to view methods chosen by the task's class, and onData shows any result the
- * same way.
+ * and failure notices to view methods chosen by the task's class. onData shows a result only when
+ * it is a PlateResult; a missing or foreign result is reported as a failure of the same task, and
+ * callbacks for tasks that are not plate tasks are ignored.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 
     @Override
     public void onValueChanged(Task task) {
+        // Tasks that are not plate tasks have no view method to go to and are ignored.
+        if (!(task instanceof PlateTaskBase)) {
+            return;
+        }
         // The checks run in this order: PlateDataLoadTask, then PlateCacheEvictTask, and any other
         // PlateTaskBase counts as the photo flow.
         PlateTaskBase v = (PlateTaskBase) task;
@@ -45,20 +50,26 @@
     @Override
     public void onProgress(Task task, BackgroundError error) {
         // Failures are routed like starts, by task class only; the error itself is not inspected.
-        PlateTaskBase v = (PlateTaskBase) task;
-        if (v instanceof PlateDataLoadTask) {
-            this.host.view.onLoadFailed();
-        } else if (v instanceof PlateCacheEvictTask) {
-            this.host.view.onEvictFailed();
-        } else {
-            this.host.view.onPhotoFlowFailed();
+        if (!(task instanceof PlateTaskBase)) {
+            return;
         }
+        notifyFailed((PlateTaskBase) task);
     }
 
     @Override
     public void onData(Task task, Object data) {
+        // Results for tasks that are not plate tasks are ignored, like their start and failure notices.
+        if (!(task instanceof PlateTaskBase)) {
+            return;
+        }
         PlateTaskBase v = (PlateTaskBase) task;
-        // The data must be a PlateResult, or the cast throws ClassCastException.
+        // Only a PlateResult is shown. A task that finishes without one, or with some other kind of
+        // value, is reported through the failure method its class gets in onProgress, instead of
+        // showing an empty result or throwing ClassCastException inside the callback.
+        if (!(data instanceof PlateResult)) {
+            notifyFailed(v);
+            return;
+        }
         PlateResult r = (PlateResult) data;
         this.host.view.showResult(r);
     }
@@ -76,7 +87,8 @@
                     this.host.view.showResult(res);
                 } else {
                     // On a miss the load runs on the task runner, and its result reaches the view
-                    // later through onData.
+                    // later through onData. If the load finishes without a PlateResult, onData
+                    // reports it to the view as a load failure instead.
                     this.host.taskRunner.execute(new PlateDataLoadTask(this.host.plateData,
                             (PlateResultCache) this.host.dependencies.first,
                             (PhotoSearchRepository) this.host.dependencies.second,
@@ -91,4 +103,16 @@
                 this.host.dependencies.third));
     }
 
+    private void notifyFailed(PlateTaskBase v) {
+        // Same order as the start notices: PlateDataLoadTask, then PlateCacheEvictTask, and any
+        // other PlateTaskBase counts as the photo flow.
+        if (v instanceof PlateDataLoadTask) {
+            this.host.view.onLoadFailed();
+        } else if (v instanceof PlateCacheEvictTask) {
+            this.host.view.onEvictFailed();
+        } else {
+            this.host.view.onPhotoFlowFailed();
+        }
+    }
+
 }
